A moment's author header can end up showing or recording things that belong to a different post. If the header is rebound while a follow or unfollow request is still running, the result is written to whichever post is bound by then, so the wrong author looks followed and the tapped post keeps its old flag. A review state outside the known ones also leaves the previous post's tag in place. The result should go to the post that was tapped, and change the displayed post only when it has the same author. Any unrecognised state should show no tag.

The header holds one bound post in its entity field, and each setData call overwrites that field. This is fine for anything that happens during the bind or at the moment of a tap. It goes wrong for anything that finishes later, and the follow and unfollow requests do exactly that.

In the present code, follow() passes entity.getMember_id() to FollowHelper right away, so the request itself goes out for the right author. The callback, however, is an anonymous class inside the view, and its entity.setIs_follow(1) reads the field when the result comes in. If the view has been bound to another post in between, the flag lands on that other post and setAttentionState(1) repaints its button. The unfollow path has the same flaw with 0.

Take a header bound to a post by member 12 with follow flag 0, where the user taps the button and the view is then bound to a post by member 57, also with flag 0. When the request succeeds today, member 57's post gets flag 1 and its button switches to the followed look, while member 12's post stays at 0. The screen claims a follow that never happened and has lost the one that did. With the new code member 12's post gets 1, and member 57's post and button are left alone.

The wrong flag does more harm than a wrong label, because the tap handler chooses its action from getIs_follow(). With a stray 1 on member 57's post, the next tap there sends an unfollow for someone the user may never have followed, and the next tap on member 12's post sends a second follow. So correcting only the button would not be enough; the entity that receives the flag has to be right as well.

The remedy is to fix the target when the tap happens. The tap handler hands the current entity to follow or unfollow, and the callback closes over that parameter instead of reading the field. Both results then go through applyFollowResult, which always sets the flag on the tapped entity and after that decides whether the header itself is concerned.

For that decision the obvious test is identity, target == entity, but it is too strict. A feed can hold several posts by one author, and a refreshed list probably delivers new objects for the same posts. If the header moves from one post by member 12 to another by member 12 while the request runs, today's code does mark the displayed post as followed, and that is correct for that author. An identity test would lose this, so I compare the authors instead.

When the authors match, the displayed entity gets the flag and the button is repainted. If it is the very same object, the flag is simply set twice to the same value. I compare the member ids as strings, the way the bind already builds uid for its own-post check, so the comparison does not depend on the declared type of the id. Other posts by that author that are not bound to this header are not reached, and a single header view is not the place to solve that.

The review tag is a second case of the previous post showing through. The chain of state checks handles the empty string, "audit", "reject" and "pass", and has no final branch. Any other value, null included, changes neither the visibility nor the image, so the tag stays as the last bind left it.

Suppose a header is bound with "pass" and then with a value such as "draft". Today the delete image from the first post stays visible on the second. The click listener is replaced on each bind and captures "draft", so tapping that image does nothing, which makes it a delete control that is both wrong and dead. With a closing else branch the second bind sets the tag to GONE. The empty string falls into the same branch, so its result does not change.

I considered adding only that else and leaving the two setData methods as they are. But they are near copies of each other: avatar, name, time text and follow button are bound twice, and the tag is handled once with an unconditional hide and once with the chain. The requirement here is that a bind leaves nothing of the earlier post behind, and that is much easier to hold when it is written in one place. So both overloads now go through a private bind method.

The two overloads differ in only two inputs. The two-argument form passes its own isHome argument and an empty state, which hides the tag as before. The three-argument form passes the isHome field and the caller's state, so it still depends on an earlier setHome call. Neither one starts storing the argument, which matters because doing so would change what a later three-argument bind shows.

Callers need no change. The detail screen uses the two-argument form with true, and the user's own posts list uses the three-argument form with a state and sets its delete listener after the bind. That order keeps working because the tag's listener looks up deleteListener at tap time. A null entity still returns at once and leaves the earlier binding as it is; that is existing behaviour and I am not touching it.

Two things stay outside this work. A second tap before the first result arrives can still send the same request again, since the flag only changes on success. A failed request still changes nothing here, because only onSuccess is overridden. Comments that describe the old behaviour, namely the class header, the field note and the state parameter, have to be brought into line, since they would otherwise describe the faults as intended.

A test should hold back the follow callback, bind a second post by another author, release the callback, and check that the first post has flag 1 while the second keeps its flag and button. The same sequence with a second post by the same author should mark both and repaint the button, and both cases deserve an unfollow twin. For the tag, binding "pass" and then an unknown value or null should end with it GONE, while "audit" and "reject" after "pass" should show their own images.

@@ -3,8 +3,9 @@
  * optional review-state tag. The two-argument setData uses its isHome argument without storing it.
  * The three-argument setData also shows a state tag and reads isHome from setHome, so setHome must
  * be called first. Tapping the avatar opens the author's page. Tapping the follow button calls
- * FollowHelper, and on success updates both the entity's follow flag and the button. Tapping a
- * "pass" tag calls the delete listener.
+ * FollowHelper, and on success sets the follow flag of the entity that was tapped; the button
+ * changes only while the header still shows that author. Tapping a "pass" tag calls the delete
+ * listener.
  */
 package com.drabetro.cloud.moments.views;
 
@@ -36,7 +37,8 @@
     private TextView attentionView;
     private Context context;
     /**
-     * Set by either setData; onClick and the follow callbacks read it and update it.
+     * The post on screen, set by either setData. It may change while a follow request is running,
+     * so the follow callbacks keep the entity they were started for.
      */
     private ListItemEntity entity;
     private boolean isHome;
@@ -66,28 +68,43 @@
     /**
      * Only onSuccess is overridden here, so when a follow does not succeed, the entity and the
      * button stay as they were.
-     */
-    private void follow() {
-        FollowHelper.follow(context, entity.getMember_id(), new FollowHelper.FollowCallback() {
+     *
+     * @param target the entity that was bound when the button was tapped
+     */
+    private void follow(ListItemEntity target) {
+        FollowHelper.follow(context, target.getMember_id(), new FollowHelper.FollowCallback() {
             @Override
             public void onSuccess() {
-                entity.setIs_follow(1);
-                setAttentionState(1);
+                applyFollowResult(target, 1);
             }
 
         });
 
     }
 
-    private void unfollow() {
-        FollowHelper.unfollow(context, entity.getMember_id(), new FollowHelper.UnfollowCallback() {
+    private void unfollow(ListItemEntity target) {
+        FollowHelper.unfollow(context, target.getMember_id(), new FollowHelper.UnfollowCallback() {
             @Override
             public void onSuccess() {
-                entity.setIs_follow(0);
-                setAttentionState(0);
+                applyFollowResult(target, 0);
             }
 
         });
+    }
+
+    /**
+     * Records a follow result on the entity it was requested for. The header may show another post
+     * by now; that post and the button are updated only when it has the same author.
+     */
+    private void applyFollowResult(ListItemEntity target, int flag) {
+        target.setIs_follow(flag);
+        // Authors are compared rather than entities: another post by the same author, or a
+        // reloaded copy of the same post, has to show the new state too.
+        String targetUid = target.getMember_id() + "";
+        String shownUid = entity.getMember_id() + "";
+        if (!targetUid.equals(shownUid)) return;
+        entity.setIs_follow(flag);
+        setAttentionState(flag);
     }
 
     /**
@@ -123,6 +140,27 @@
      * Binds the entity; the follow button is shown only when isHome is true.
      */
     public void setData(ListItemEntity entity, boolean isHome) {
+        // The empty state hides the state tag whenever this overload runs.
+        bind(entity, isHome, "");
+    }
+
+    /**
+     * Binds the entity and shows the review state tag; the follow button depends on {@link #setHome}.
+     *
+     * @param state "audit", "reject" or "pass"; any other value shows no tag
+     */
+    public void setData(ListItemEntity entity, boolean isComment, String state) {
+        // Uses the isHome field, which defaults to false, so without an earlier setHome(true) the
+        // button is hidden.
+        bind(entity, isHome, state);
+    }
+
+    /**
+     * Does the work of both setData overloads. It sets every part of the header on each call, so
+     * that a reused view keeps nothing of the post it showed before.
+     */
+    private void bind(ListItemEntity entity, boolean showAttention, String state) {
+        // A null entity returns at once, leaving the previous binding on screen.
         if (entity == null) return;
         this.entity = entity;
         // The member id as a string, compared with AccountUtils' id to detect the viewer's own
@@ -139,49 +177,10 @@
         } else {
             timeView.setText(locationText);
         }
-        // The state tag is hidden whenever this overload runs.
-        stateTagView.setVisibility(View.GONE);
-        if (!isHome) {
-            attentionView.setVisibility(View.GONE);
-            stateTagView.setVisibility(View.GONE);
-        } else {
-            if (uid.equals(AccountUtils.getMemberId(context))) {
-                // On the viewer's own posts the button is INVISIBLE, so its space is kept; outside
-                // home it is GONE.
-                attentionView.setVisibility(View.INVISIBLE);
-            } else {
-                attentionView.setVisibility(View.VISIBLE);
-                setAttentionState(entity.getIs_follow());
-            }
-        }
-
-    }
-
-    /**
-     * Binds the entity and shows the review state tag; the follow button depends on {@link #setHome}.
-     *
-     * @param state "audit", "reject", "pass" or ""
-     */
-    public void setData(ListItemEntity entity, boolean isComment, String state) {
-        // A null entity returns at once, leaving the previous binding on screen.
-        if (entity == null) return;
-        this.entity = entity;
-        String uid = entity.getMember_id() + "";
-        ImageLoaderUtils.displayImage(entity.getAvatar(), powerView, ImageOptionsUtils.getListOptions(16));
-        nameView.setText(entity.getMember_name());
-
-        String locationText = getLocationText(entity);
-        if (!TextUtils.isEmpty(entity.getReleased_str())) {
-            timeView.setText(entity.getReleased_str() + " " + locationText);
-        } else {
-            timeView.setText(locationText);
-        }
-
-        // A state outside these four leaves the tag's visibility as the previous bind set it;
-        // "pass" shows the delete image.
-        if ("".equals(state)) {
-            stateTagView.setVisibility(GONE);
-        } else if ("audit".equals(state)) {
+
+        // Only these three states have a tag, and "pass" shows the delete image. Any other state
+        // hides the tag, which may still be visible from the previous bind.
+        if ("audit".equals(state)) {
             stateTagView.setVisibility(VISIBLE);
             stateTagView.setImageDrawable(getResources().getDrawable(R.drawable.comment_review));
         } else if ("reject".equals(state)) {
@@ -190,6 +189,8 @@
         } else if ("pass".equals(state)) {
             stateTagView.setVisibility(VISIBLE);
             stateTagView.setImageDrawable(getResources().getDrawable(R.drawable.comment_delete));
+        } else {
+            stateTagView.setVisibility(GONE);
         }
         // Each bind replaces the previous listener with one that captures this call's state, so
         // only a "pass" state reaches the delete listener.
@@ -202,12 +203,12 @@
             }
         });
 
-        // Uses the isHome field, which defaults to false, so without an earlier setHome(true) the
-        // button is hidden.
-        if (!isHome) {
+        if (!showAttention) {
             attentionView.setVisibility(View.GONE);
         } else {
             if (uid.equals(AccountUtils.getMemberId(context))) {
+                // On the viewer's own posts the button is INVISIBLE, so its space is kept; outside
+                // home it is GONE.
                 attentionView.setVisibility(View.INVISIBLE);
             } else {
                 attentionView.setVisibility(View.VISIBLE);
@@ -232,9 +233,9 @@
 
                 // The current follow flag picks the action: 1 unfollows, any other value follows.
                 if (entity.getIs_follow() == 1) {
-                    unfollow();
+                    unfollow(entity);
                 } else {
-                    follow();
+                    follow(entity);
                 }
                 break;
         }
